The account part of the user profile comes in two shapes, real and demo, with the same fields and getters. The two classes share no type, so every screen that shows balance, margin or leverage for the active account has to branch on real versus demo and repeat each read. Nothing lets a caller pass the account type text ("real" or "demo") and get the matching account back. I want one common read-only view of either account and a way to pick the right one by its type name, without changing the stored data format or the existing getters.

Today the profile payload nests an AccountBean inside DataBean, and AccountBean holds a RealBean and a DemoBean. The comment above RealBean says it outright: the two classes declare the same fields and accessors but share no supertype. So a method that wants the balance of "whichever account is active" cannot take a single parameter type. It has to take Object and cast, or be written twice, or branch on the mode at every read. The AccountBean comment adds that HeroData.realDemo holds the text real or demo, matching the two field names, but nothing in the class chooses between them. That is the gap. The mode string already exists in the program and the bean already has both parts, yet nothing connects them.

I know of several callers that take the profile from HeroData.getV4UserDataBean() and then call getAccount(). One of them fetches both getDemo() and getReal() into separate locals, probably so it can pick one later by mode. That is exactly the branching that a common view removes. Those callers must keep compiling and keep getting what they get now, so getReal(), getDemo() and every existing getter stay exactly as they are.

The obvious alternative the code suggests is a shared abstract base class that holds the twenty-three fields once, with RealBean and DemoBean extending it. It would also fix the duplicated field list. But it rewrites both classes wholesale, moves private fields out of the classes that field-binding code reflects over, and changes the class hierarchy that reflection-based parsing walks. Gson does read superclass fields, but I would rather not move where the stored state lives just to gain a read API. An interface that lists the existing getters costs nothing at runtime. It leaves every field where it is, and it needs no change to any method body, because RealBean and DemoBean already have public methods with exactly those signatures. Each class only has to declare that it implements it.

The interface, which I call TradingAccount, is a nested type inside AccountBean next to the two classes that implement it. It holds only the getters: isTrade_password, the two numeric leverages, the String leverage, currency, group name, margin, free margin, extractable amount, yield, ror, balance, equity, bonus, bait, the broker account and server, the three bonus states, credit, net deposit and floatingProfit. The setters stay off it on purpose. The view is for reading the active account, and the only writer of these objects is the JSON parsing, which works on the concrete classes. I keep the snake_case getter names as they are, because the interface must match the existing method signatures exactly. The comment on the String leverage getter keeps the warning that it is text while the two other leverages are doubles.

Choosing by name goes on AccountBean, because AccountBean is what owns both parts. getByType(String type) compares with the constant on the left, TYPE_REAL.equals(type) and then TYPE_DEMO.equals(type). That way a null type simply falls through instead of throwing, the same pattern the status comment already recommends. A match returns the stored real or demo reference, and anything else returns null. The constants hold "real" and "demo", spelled like the field names and like the text the AccountBean comment says HeroData.realDemo carries. I declare them public static final so callers can use them instead of literals. Being static, they hold no per-instance data, and JSON binding, which works on instance fields, does not read or write them, so the stored format stays the same.

I match exactly, with no case folding or trimming. The mode text comes from the program itself, not from user input, and a loose match would hide a wrong value instead of surfacing it as null. The method comment states this: a different letter case, null, or any other text gives null, and so does a matching part that was never set. A caller cannot tell "unknown type" apart from "known type, but that account is missing" from the result alone. I accept that, because in both cases there is nothing to show, and the caller needs the same null check either way.

Going one level up, DataBean gets getTradingAccount(String type). It returns null when account itself was never set and otherwise delegates to getByType. The account field comment already warns that getAccount().getReal() needs a null check at both levels. The shortcut does the outer check, so a caller holding a DataBean needs just one null check on the result. I update that field comment to point at the shortcut. The method takes a parameter, so JavaBeans introspection does not treat it as a property getter. The existing comment about snake_case property names matching the fields stays true.

Several comments become false and have to be mended. The file header says no method checks anything and that each getter just returns what was stored. getByType now compares a string, so the header has to mention that choosing between the two accounts by name is the one exception. It also has to say that both parts are readable through one shared view. The AccountBean comment that says nothing chooses between real and demo must now describe getByType. The RealBean comment about sharing no supertype must now say that both share the TradingAccount getters, while the fields themselves are still declared twice, so a field added to one class is still not added to the other. That part of the old warning is still true, and now it also applies to the interface. The DemoBean comment gains a note that it implements the same view.

Here is one example. Take an account whose real part has balance 100.0 and currency "USD", and whose demo part has balance 5000.0. Today, code that holds the mode "demo" has to write an if/else, call getDemo().getBalance() in one branch and getReal().getBalance() in the other, and repeat that for every value it shows. With the new lines, getByType("demo").getBalance() gives 5000.0 and getByType("real").getBalance() gives 100.0, and a display method can take a TradingAccount and be written once. getByType("Real") gives null because of the exact match, and so does getByType(null).

A second example covers missing data. Take a DataBean parsed from JSON that has no account key, so account is null. Today getAccount().getReal() throws a NullPointerException. With the new lines, getTradingAccount("real") returns null without throwing. If the account exists but only its demo part was sent, getTradingAccount("real") returns null and getTradingAccount("demo") returns the DemoBean.

On compatibility: adding an interface to a class and adding static members to AccountBean changes no field name or type. The JSON that produces V4UserBean or a bare DataBean still binds the same way. In the test that builds a DataBean from a formatted JSON string and stores it with setV4UserDataBean, the result is a DataBean with the same contents as before. No existing method changes its result, exception or signature.

A test should pin down a few things. getByType returns the very same instance as getReal() for "real" and as getDemo() for "demo". It returns null for null, for "REAL", for an empty string and for an unrelated word. It returns null for a known type whose part is unset. On the DataBean side, getTradingAccount returns null when the account is unset and otherwise agrees with getByType. It is also worth checking that a DataBean parsed from JSON gives the same balance through getTradingAccount(TYPE_DEMO).getBalance() as through getAccount().getDemo().getBalance(). That check would catch any accidental divergence between the interface and the concrete getters.

Nothing else in the file needs to change. The concrete getters already satisfy the interface, so I do not touch the method bodies, and the duplicated field lists stay as they are, since merging them is a separate and riskier step.

@@ -1,8 +1,10 @@
 /*
  * Holds one user profile record as nested plain objects: V4UserBean carries status, lang, message
  * and a DataBean, and DataBean holds profile values plus an AccountBean, which splits into a
- * RealBean and a DemoBean. No method computes, checks or converts anything, so each getter returns
- * exactly what the last setter or a field-binding library stored. Unset fields keep Java defaults:
+ * RealBean and a DemoBean, both readable through the shared TradingAccount view. Apart from
+ * choosing between the real and demo account by its type name, no method computes, checks or
+ * converts anything, so each getter returns exactly what the last setter or a field-binding
+ * library stored. Unset fields keep Java defaults:
  * null for strings, lists and nested beans, 0.0 for doubles, false for booleans. HeroData keeps
  * one DataBean in a static field through setV4UserDataBean, which makes it readable anywhere in
  * the process.
@@ -77,7 +79,8 @@
 
         /**
          * Holds the real and demo account views; it is null when not set, so a call such as
-         * getAccount().getReal() needs a null check at both levels.
+         * getAccount().getReal() needs a null check at both levels. getTradingAccount(String)
+         * performs the outer check, leaving one null check on its result.
          */
         private AccountBean account;
         private String avatar;
@@ -316,6 +319,14 @@
         }
 
         /**
+         * Shortcut for getAccount().getByType(type) that returns null instead of throwing when
+         * the account itself was never set.
+         */
+        public AccountBean.TradingAccount getTradingAccount(String type) {
+            return account == null ? null : account.getByType(type);
+        }
+
+        /**
          * Returns the stored list object itself, not a copy, so changes made through the result
          * show up in this bean.
          */
@@ -345,9 +356,17 @@
 
         /**
          * Splits account data into real and demo parts. HeroData.realDemo holds the text real or
-         * demo, matching these two field names, but nothing in this class chooses between them.
+         * demo, matching these two field names and the TYPE_REAL and TYPE_DEMO constants, and
+         * getByType picks the matching part from that text.
          */
         public static class AccountBean {
+
+            /**
+             * Account type names, spelled like the real and demo fields; static, so they are not
+             * part of the per-instance data.
+             */
+            public static final String TYPE_REAL = "real";
+            public static final String TYPE_DEMO = "demo";
 
             private RealBean real;
             private DemoBean demo;
@@ -369,11 +388,28 @@
             }
 
             /**
-             * RealBean and DemoBean declare the same fields and accessors but share no supertype,
-             * so code handling both must repeat itself or branch on the type, and a field added to
-             * one is not added to the other.
+             * Returns the real or demo part named by type, matched exactly against TYPE_REAL or
+             * TYPE_DEMO, so the text kept in HeroData.realDemo can be passed as it is. Any other
+             * value, including null or a different letter case, gives null, as does a matching
+             * part that was never set.
              */
-            public static class RealBean {
+            public TradingAccount getByType(String type) {
+                if (TYPE_REAL.equals(type)) {
+                    return real;
+                }
+                if (TYPE_DEMO.equals(type)) {
+                    return demo;
+                }
+                return null;
+            }
+
+            /**
+             * RealBean and DemoBean share their getters through TradingAccount, so code reading
+             * either one can take that type instead of branching. The fields themselves are still
+             * declared in both classes, so a field added to one is not added to the other, nor to
+             * the interface.
+             */
+            public static class RealBean implements TradingAccount {
 
                 /**
                  * A primitive boolean, so an unset value is false rather than null.
@@ -616,9 +652,10 @@
             }
 
             /**
-             * Repeats RealBean field for field, with the same types and defaults.
+             * Repeats RealBean field for field, with the same types and defaults, and implements
+             * the same TradingAccount view.
              */
-            public static class DemoBean {
+            public static class DemoBean implements TradingAccount {
 
                 /**
                  * Defaults to false, like its RealBean counterpart.
@@ -842,6 +879,66 @@
                     this.bait = bait;
                 }
             }
+
+            /**
+             * Read-only view shared by RealBean and DemoBean, so code that shows or checks an
+             * account can take either one without branching on its type. It lists only the
+             * getters; setters stay on the concrete classes, which field-binding libraries fill.
+             */
+            public interface TradingAccount {
+
+                /**
+                 * False when the value was never set, as on both implementations.
+                 */
+                boolean isTrade_password();
+
+                double getFloatingProfit();
+
+                double getForex_leverage();
+
+                double getStock_leverage();
+
+                String getGroup_name();
+
+                String getCurrency();
+
+                double getMargin();
+
+                double getFree_margin();
+
+                double getExtractable_amount();
+
+                /**
+                 * Text, unlike the two numeric leverage getters; parsing is left to the caller.
+                 */
+                String getLeverage();
+
+                double getYield();
+
+                double getRor();
+
+                double getBalance();
+
+                double getEquity();
+
+                double getBonus();
+
+                double getBait();
+
+                String getBroker_account();
+
+                String getBroker_server();
+
+                double getExpired_bonus();
+
+                double getTriggered_bonus();
+
+                double getUntriggered_bonus();
+
+                double getCredit();
+
+                double getNet_deposit();
+            }
         }
     }
 }
